The day strip always labels its columns with fixed English weekday abbreviations ("Sun", "Mon", "Tues" and so on). The strings are baked into the layout code, so an app that shows the rest of its playback screen in another language, or simply prefers "Tue"/"Thu", cannot change them. The view should let the hosting screen supply its own seven weekday labels, Sunday first, and redraw with them. Screens that never supply labels must keep the current English text exactly. Passing a list that is not seven long should fail loudly rather than mislabel days.

Today onLayout turns each child's weekday number into text with a switch over mWeekList.get(DAY_COUNTS - i - 1). Cases 1 through 7 map to "Sun", "Mon", "Tues", "Wed", "Thur", "Fri" and "Sat", and anything else leaves weekString at null before it goes to childView.setData together with the day label and the hour marks. Those seven strings are the only place the weekday names exist, and nothing outside the switch can reach them, which is the whole gap.

The numbers in mWeekList follow Calendar numbering, 1 for Sunday up to 7 for Saturday, as initData and the shift methods maintain them by counting with a wrap between 1 and 7. That makes an array indexed by weekday minus one the natural replacement for the switch: the seven current strings become a default table in the same order, the view keeps its own copy of the labels it should use, and onLayout reads the entry at weekDay - 1. I keep the existing fallback exactly: a number outside 1..7 still leaves the label null, guarded by a range check instead of a missing switch case.

I considered reading the names from the device locale through the standard date format symbols instead. That would silently change the text every existing screen shows today, which the task rules out, and the app seems to manage its texts through its own resource lookup anyway, so an explicit setter the host calls is the better fit. A caller that does want locale names can still build the seven-entry array from the short weekday symbols itself, remembering that those arrays carry an empty slot at index 0 and must be shifted by one.

The setter takes a String array in Calendar order, Sunday first. A null argument restores the defaults, which gives callers a simple way back. Any other length than seven throws IllegalArgumentException, because silently accepting six entries would either crash later in onLayout or leave Saturday unlabelled, and a wrong order cannot be detected anyway, so length is the one thing worth checking. Individual null entries are allowed; they just reach setData as null, which is already what the switch's missing default produced, so the child view must already cope with it. The array is cloned on the way in so a caller that reuses and mutates its own array does not change the labels behind the view's back, and the default table is cloned too so no instance can ever write into the shared constant.

After storing the labels the setter calls requestLayout, the same way setExistDates and setCurrentOffsetX do, because onLayout is where every child receives its data; without it the new names would only appear after the next scroll or data update.

Examples with the present lines: a child whose weekday number is 3 gets "Tues", and one with 5 gets "Thur". Under the new lines with no setter call, the default table yields the identical "Tues" and "Thur", so the playback screen that only sets listeners, exist dates and offsets sees no difference. After calling the setter with {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"}, weekday 3 reads "Di" and weekday 5 reads "Do". Passing a five-entry array throws IllegalArgumentException and leaves the previous labels in place, since the assignment happens only after the check.

Nothing else in the file needs to move. The day labels in mDaysList, the timestamps, the hour marking loop and the layout coordinates are untouched, and increseDay and decreseDay keep producing weekday numbers in the same 1..7 range the lookup expects. The class header's statement that onLayout hands each child its weekday name stays true.

A test should pin down that a fresh view labels days exactly as before for all seven weekday numbers, that a custom array is used at index weekday minus one (Sunday at index 0, Saturday at index 6), that null restores the defaults, that a wrong length throws without altering the current labels, and that mutating the passed array afterwards does not change what the children show.

@@ -43,6 +43,11 @@
      * Divisor applied in initData, capping flings at one eighth of the system maximum velocity.
      */
     private static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 8;
+    /**
+     * Default weekday labels in Calendar order, Sunday first, read at weekday - 1.
+     */
+    private static final String[] DEFAULT_WEEK_DAY_NAMES = {"Sun", "Mon",
+            "Tues", "Wed", "Thur", "Fri", "Sat"};
 
     /****** 滑动相关 ******/
     private Scroller mFlingScroller; // 快速滑动器
@@ -71,6 +76,10 @@
     private List<String> mDaysList = new ArrayList<>(); // 显示的天数
     private List<Integer> mWeekList = new ArrayList<>(); // 天数对应的星期
     private List<Long> mTimesList = new ArrayList<>(); // 天数集合对应的Millis
+    /**
+     * Weekday labels in use, seven entries Sunday first; onLayout picks entry weekday - 1.
+     */
+    private String[] mWeekDayNames = DEFAULT_WEEK_DAY_NAMES.clone(); // 星期显示的文字
     /**
      * Millisecond timestamps; onLayout marks the hour of each one that falls inside a shown day.
      */
@@ -239,28 +248,11 @@
 
                 }
             }
-            switch (mWeekList.get(DAY_COUNTS - i - 1)) {
-                case 1:
-                    weekString = "Sun";
-                    break;
-                case 2:
-                    weekString = "Mon";
-                    break;
-                case 3:
-                    weekString = "Tues";
-                    break;
-                case 4:
-                    weekString = "Wed";
-                    break;
-                case 5:
-                    weekString = "Thur";
-                    break;
-                case 6:
-                    weekString = "Fri";
-                    break;
-                case 7:
-                    weekString = "Sat";
-                    break;
+            // Calendar numbering, 1 for Sunday to 7 for Saturday, picks the label at weekday - 1;
+            // a number outside that range leaves the label null.
+            int weekDay = mWeekList.get(DAY_COUNTS - i - 1);
+            if (weekDay >= 1 && weekDay <= mWeekDayNames.length) {
+                weekString = mWeekDayNames[weekDay - 1];
             }
             childView.setData(mDaysList.get(DAY_COUNTS - i - 1), weekString,
                     deltaHours);
@@ -637,6 +629,25 @@
         this.requestLayout();
     }
 
+    /**
+     * 设置星期显示的文字
+     * Replaces the weekday labels. The array holds seven entries in Calendar order, Sunday
+     * first; null restores the default English abbreviations.
+     */
+    public void setWeekDayNames(String[] weekDayNames) {
+        if (weekDayNames == null) {
+            mWeekDayNames = DEFAULT_WEEK_DAY_NAMES.clone();
+        } else {
+            if (weekDayNames.length != DEFAULT_WEEK_DAY_NAMES.length) {
+                throw new IllegalArgumentException(
+                        "weekDayNames must hold 7 entries, Sunday first");
+            }
+            // Copies the array so later changes by the caller do not reach the view.
+            mWeekDayNames = weekDayNames.clone();
+        }
+        this.requestLayout();
+    }
+
     public void addExistDates(long[] addDates) {
         if (mExistDate == null) {
             mExistDate = addDates;
